Changing a shift for a day index outside Monday to Sunday silently changes Sunday, so a caller's indexing mistake looks like a real Sunday choice. Leave a warning in the device log with the index, shift and selection state, without altering the resulting week.

withDaySelection maps 0 to 5 onto Monday to Saturday and sends everything else to Sunday through the else branch. That branch therefore serves two different cases: the legitimate index 6, and any index that is simply wrong. For the wrong ones the comment already admits that Sunday changes, but nothing is recorded at run time. SpecificShiftTime passes its day argument to this function both when selecting and when deselecting, so an off-by-one further up would probably surface only as a Sunday shift that the user never touched.

I want to keep the fallback and make it visible. Throwing, or returning the week unchanged, would alter what callers get today, which is more than a diagnostic should do. A Log.w inside the else branch is enough, guarded by isLastDay so that a proper Sunday change stays quiet. I rely on isLastDay being true for 6 alone. Placing the check in that branch also means that indexes 0 to 5 never reach it. I limit the warning to this function because it is the one that puts the wrong day into the data. A read with a bad index may be repeated on every redraw, so warning there could flood the log.

Take withDaySelection(true, 7, 1). At present it returns a copy in which sunday has shift 1 selected, and it leaves no trace. With the warning it returns the same copy and logs "Day index 7 is outside 0..6, changing Sunday instead (shift=1, selected=true)". A call with day 6 gives the same Sunday copy and logs nothing, as before. The selected value is worth including because it separates the selecting call from the deselecting one, and the index itself hints at the kind of mistake: 7 suggests one-based counting, while -1 suggests a failed search.

A test should pin down that indexes 7 and -1 still change only sunday and each produce one warning, and that 0 to 6 produce none. If those tests run on a plain JVM, android.util.Log has to be mocked or its default return values enabled, otherwise the out-of-range cases fail inside the log call. The comment on the function also needs to mention the warning, and the tag can be a private constant in the companion object, so nothing new is exposed to other files.

@@ -11,6 +11,7 @@
 import com.dorvodex.android.R
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 data class Week(
@@ -66,7 +67,8 @@
 
     /**
      * Replaces only the chosen day and keeps the other six as they are; an out-of-range index
-     * changes Sunday.
+     * changes Sunday and logs a warning, since it most likely comes from an indexing mistake in
+     * the caller.
      */
     fun withDaySelection(selected: Boolean, day: Int, shift: Int): Week = when (day) {
         0 -> copy(monday = monday.withSelection(selected, shift))
@@ -75,7 +77,16 @@
         3 -> copy(thursday = thursday.withSelection(selected, shift))
         4 -> copy(friday = friday.withSelection(selected, shift))
         5 -> copy(saturday = saturday.withSelection(selected, shift))
-        else -> copy(sunday = sunday.withSelection(selected, shift))
+        else -> {
+            if (!isLastDay(day)) {
+                Log.w(
+                    TAG,
+                    "Day index $day is outside 0..6, changing Sunday instead " +
+                        "(shift=$shift, selected=$selected)",
+                )
+            }
+            copy(sunday = sunday.withSelection(selected, shift))
+        }
     }
 
     /**
@@ -129,6 +140,8 @@
     }
 
     companion object {
+        private const val TAG = "Week"
+
         /**
          * JvmField exposes CREATOR as a static field, which is how the Android Parcelable
          * mechanism finds the creator.
